Every picture cell in the profile gallery is drawn with the same fixed 8dp rounded corners, written out three times in the cell's binding code. A screen that wants square or more strongly rounded pictures cannot change it. The rounding should be adjustable per holder, with today's look as the default.

Today `bind` draws the picture in all three non-add states: uploading, failed, and finished. Each state calls `ImageLoad.displayRoundImg` with `DensityUtil.dpToPx(8)` typed out in place. The corner radius is therefore a literal repeated three times, with no way for the gallery that builds these holders to ask for anything else. A caller that wants square thumbnails, or a bigger rounding for a different layout, would have to copy the class or edit all three calls.

I want a per-holder setting that defaults to 8dp, so a holder that is never configured renders exactly as now. I'm making it a field with a setter rather than a constructor parameter. The gallery creates holders with `new PicItemHolder(itemView)`, and that call must keep compiling and keep its current look. A setter also fits the existing pattern of building the holder once and calling `bind` again on it. The radius is read at bind time, so a change shows on the next `bind`, and I say so in the setter's doc. Inside `bind` I convert the dp value to pixels once and pass that single value to all three `displayRoundImg` calls. This also removes the repetition that caused the problem.

For edge cases, I clamp negative input to 0, because a negative rounding radius makes no sense for an image loader. Zero should give square corners, though whether `displayRoundImg` handles 0 cleanly probably still needs checking. Add mode never draws the picture, so the setting has no effect there. The field is private and only the setter is new, so no existing name changes and the gallery code is unaffected.

For examples: with no setter call, `cornerRadiusDp` is 8, `dpToPx(8)` is passed as before, and every state looks identical to today. After `setCornerRadiusDp(0)`, an uploading entry at progress 42 still shows "42%" over the mask, but the picture is loaded with `dpToPx(0)`. After `setCornerRadiusDp(-4)`, the stored value becomes 0. A test should pin down that the default is 8, that negative values clamp to 0, and that all three upload states pass the same radius.

@@ -24,6 +24,8 @@
     public View maskLayout;
     public TextView progressText;
     public ImageView errorIcon;
+    // Corner radius in dp used when drawing the picture; 8 unless changed with setCornerRadiusDp.
+    private int cornerRadiusDp = 8;
 
     public PicItemHolder(View itemView) {
         this.rootView = itemView;
@@ -34,11 +36,20 @@
         errorIcon = (ImageView) rootView.findViewById(R.id.iv_upload_error);
     }
 
+    /**
+     * Sets the corner radius in dp for the picture; negative values are treated as 0.
+     * Takes effect on the next bind call.
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        this.cornerRadiusDp = Math.max(0, radiusDp);
+    }
+
     public void bind(UserPicLocalData data) {
         if (data.getIsAddMode()) {
             addPicLayout.setVisibility(View.VISIBLE);
         } else {
             addPicLayout.setVisibility(View.GONE);
+            int radiusPx = DensityUtil.dpToPx(cornerRadiusDp);
             // Status 1 is an upload in progress: the mask shows the percentage from getProgress
             // (for example 42 becomes "42%") and the error icon is hidden.
             if (data.getUploadStatus() == 1) {
@@ -46,15 +57,15 @@
                 progressText.setVisibility(View.VISIBLE);
                 errorIcon.setVisibility(View.GONE);
                 progressText.setText(data.getProgress() + "%");
-                ImageLoad.displayRoundImg(PiE.Companion.getPieContext(), picImage, data.getPicUrl(), DensityUtil.dpToPx(8), R.drawable.ic_default_avater);
+                ImageLoad.displayRoundImg(PiE.Companion.getPieContext(), picImage, data.getPicUrl(), radiusPx, R.drawable.ic_default_avater);
             } else if (data.getUploadStatus() == 2) {
                 maskLayout.setVisibility(View.VISIBLE);
                 progressText.setVisibility(View.GONE);
                 errorIcon.setVisibility(View.VISIBLE);
-                ImageLoad.displayRoundImg(PiE.Companion.getPieContext(), picImage, data.getPicUrl(), DensityUtil.dpToPx(8), R.drawable.ic_default_avater);
+                ImageLoad.displayRoundImg(PiE.Companion.getPieContext(), picImage, data.getPicUrl(), radiusPx, R.drawable.ic_default_avater);
             } else {
                 maskLayout.setVisibility(View.GONE);
-                ImageLoad.displayRoundImg(PiE.Companion.getPieContext(), picImage, HostUrlCache.getHeadPicUrl(data.getPicUrl()), DensityUtil.dpToPx(8), R.drawable.ic_default_avater);
+                ImageLoad.displayRoundImg(PiE.Companion.getPieContext(), picImage, HostUrlCache.getHeadPicUrl(data.getPicUrl()), radiusPx, R.drawable.ic_default_avater);
             }
         }
     }
